The share action that asks the server for share data for the current page keeps whatever it got the first time. Once `shareInfo` is filled, or once any share dialog exists, later shares reuse it. This holds even after the screen has moved on to another page, or when the existing dialog was built from a page-supplied share request.

Users can therefore share the title, image and link of a page they are no longer looking at. Sharing should always carry the data of the page shown at that moment. A late server reply for a page already left should not replace it.

`doShare` decides everything from two fields. If `myShareDialog` is non-null, it simply shows that dialog again. Otherwise, if `shareInfo` is null, it fetches share data for `requestlUrl`, fills `shareInfo` and calls itself again. Neither field records which page it belongs to.

`requestlUrl` is not fixed for the life of the activity. The selfopen branch of `openActivity` replaces it and reloads the web view in place, and `WebActivity` probably updates it as well. So the cached share data and dialog outlive the page they were made for.

`share()` also assigns `myShareDialog` from a page request that carries its own title, image and link. After that, `doShare` skips the server entirely and shows that dialog, which was made for a different purpose.

Here is a concrete case. Suppose the screen shows `/goods?id=1&userToken=t` and the user shares. `shareInfo` is filled with the data for id=1 and a dialog is built. A selfopen then moves the screen to `/goods?id=2&userToken=t`. On the next `doShare`, `myShareDialog` is non-null, so the id=1 dialog appears again and no request is made.

I want both caches to be keyed by the page they describe. I add a private `shareInfoUrl` that records which page `shareInfo` was fetched for, and a private `shareDialogUrl` that records which page `doShare` built `myShareDialog` for. `share()` sets `shareDialogUrl` to null when it builds its own dialog, so `doShare` never mistakes that dialog for its own.

In `doShare`, I capture `requestlUrl` once as a final `pageUrl`. The dialog is reused only when it exists, `shareDialogUrl` is non-null and equals `pageUrl`. Data is refetched when `shareInfo` is null or `shareInfoUrl` differs from `pageUrl`. The request itself is built from `pageUrl`, which at that moment is the same value as before.

I considered clearing `shareInfo` and `myShareDialog` inside the selfopen branch instead. I reject it because it only covers the one place in this class that changes `requestlUrl`. Subclasses that change the URL, or dialogs built by `share()`, would still slip through. Comparing against the URL at share time covers every path without each writer of `requestlUrl` having to remember the cache.

The asynchronous reply needs care. The callback can arrive after the page has changed again. If it stored the reply as data for the new page, the stale-data problem would come back in a narrower window. So after the existing null check, the callback compares the captured `pageUrl` with the current `requestlUrl` and drops the reply if they differ. When they match, it stores the four keys, sets `shareInfoUrl = pageUrl`, and calls `doShare` again. On that second pass the data check matches, so a dialog is built, `shareDialogUrl` is set, and it is shown. The match on the second pass also guarantees the recursion stops.

A failed reply still shows the error toast. It leaves `shareInfo` as it was and does not mark it for the page, so the next `doShare` retries. If `requestlUrl` is null, `pageUrl` is null. In that case the data check treats a null `shareInfoUrl` as a match. The dialog check always rebuilds because `shareDialogUrl` is null, which is harmless.

Continuing the example under the new lines: on the id=2 page, `shareDialogUrl` holds the id=1 URL, so the outer branch is taken. `shareInfoUrl` also differs, so a request goes out for id=2, and the dialog that follows carries id=2's data. A second share on the same page finds both URLs equal and reshows that dialog without a request.

The field comments that promise reuse by either method, and a cache kept forever, become false, so I rewrite them together with the `doShare` description. A subclass that assigns the public `shareInfo` directly would now see a refetch unless it also matches the page. That probably does not happen, but it still has to be checked.

A test should pin down three things. First, a selfopen to a new URL followed by `doShare` issues a new request. Second, a reply that arrives after the URL changed is ignored. Third, a dialog created by `share()` is never shown by `doShare`.

@@ -223,6 +223,8 @@
                 String link = URLDecoder.decode(mapRequest.get("link"), "utf-8");
                 // The decoded title is passed as both the title and the description.
                 myShareDialog = MyShareDialog.newInstance(title, title, imgUrl, link);
+                // Built from the page's own request, so doShare must not reuse it.
+                shareDialogUrl = null;
                 myShareDialog.show(getSupportFragmentManager());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -233,31 +235,47 @@
     }
 
     /**
-     * Shared by share and doShare. Once either of them creates it, doShare shows that same dialog
-     * again rather than rebuilding it.
+     * Shared by share and doShare. doShare shows it again only when doShare itself built it for
+     * the page now shown; otherwise doShare builds a new one from shareInfo.
      */
     MyShareDialog myShareDialog;
     /**
-     * Filled once from the server's JSON reply and kept afterwards, so later doShare calls skip
-     * the request.
+     * The page URL that doShare built myShareDialog for, or null when share built it from the
+     * page's own request.
+     */
+    private String shareDialogUrl = null;
+    /**
+     * Filled from the server's JSON reply for the page in shareInfoUrl and kept while that page is
+     * shown, so later doShare calls on the same page skip the request.
      */
     public HashMap<String, String> shareInfo = null;
-
-    /**
-     * Runs in two passes when shareInfo is missing: it fetches the data asynchronously, fills
-     * shareInfo and calls itself again, and that second call builds and shows the dialog.
+    /**
+     * The page URL whose share data shareInfo holds.
+     */
+    private String shareInfoUrl = null;
+
+    /**
+     * Runs in two passes when shareInfo is missing or belongs to another page: it fetches the data
+     * asynchronously, fills shareInfo and calls itself again, and that second call builds and
+     * shows the dialog. A dialog is shown again only when doShare built it for the page now shown.
      */
     public void doShare() {
-        if (myShareDialog == null) {
-            if (shareInfo == null) {// 没有分享信息时，先向商城取当前页的
+        final String pageUrl = requestlUrl;
+        if (myShareDialog == null || shareDialogUrl == null || !TextUtils.equals(shareDialogUrl, pageUrl)) {
+            if (shareInfo == null || !TextUtils.equals(shareInfoUrl, pageUrl)) {// 没有当前页的分享信息时，先向商城取
                 // The share-info endpoint receives the current page URL in Uri-encoded form.
-                new AQuery(this).ajax(Define.getShareInfo(Uri.encode(requestlUrl)), JSONObject.class, new AjaxCallback<JSONObject>() {
+                new AQuery(this).ajax(Define.getShareInfo(Uri.encode(pageUrl)), JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
-                        // A null reply means the request failed. shareInfo stays null, so the next
-                        // doShare tries again.
+                        // A null reply means the request failed. shareInfo is not marked for this
+                        // page, so the next doShare tries again.
                         if (json == null) {
                             Toast.makeText(ctx, R.string.error_server, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The page changed while the request ran, so the reply belongs to a page
+                        // no longer shown and is dropped.
+                        if (!TextUtils.equals(pageUrl, requestlUrl)) {
                             return;
                         }
                         shareInfo = new HashMap<String, String>();
@@ -266,6 +284,7 @@
                         for (String key : new String[]{"shareTitle", "shareDesc", "shareImage", "shareUrl"}) {
                             shareInfo.put(key, json.optString(key));
                         }
+                        shareInfoUrl = pageUrl;
                         doShare();
                     }
                 });
@@ -278,6 +297,7 @@
                     shareInfo.get("shareImage"),
                     shareInfo.get("shareUrl")
             );
+            shareDialogUrl = pageUrl;
             myShareDialog.show(getSupportFragmentManager());
         } else {
             myShareDialog.show(getSupportFragmentManager());
